One test of the live contest screen walks through the leaderboard, its paging, the winnings tab, the players tab and the team preview in a single run, so an early failure hides everything after it. Its paging check is also weak: it only counts seven teams, so a repeated team or a reshuffled board would pass, and nothing covers refreshing a board that has already been paged. Each area should fail on its own. Paging should be proven to keep the first page and add distinct teams, and a refresh after paging should start again at the first page. Keep every existing check.

The live contest test is one long method. It opens contest 1041, waits for five laid-out rows, checks the header and the top rows, scrolls for more teams, then moves to the winnings tab, the players tab and finally back to the leaderboard for the preview. The steps share one activity and run strictly in order, so a broken winnings tab means the player ordering and the preview are never exercised at all. The method name lists several subjects, which is a fair sign that it holds several tests.

The second weakness is what the paging step proves. After scrolling to the bottom offset, the only condition is that count(board) equals 7. That says how many items the adapter holds and nothing about which ones. For a leaderboard, the interesting mistakes are about content: a page that brings back teams already on the board, or one that disturbs the rows above it.

A concrete case shows the gap. Suppose the first page holds rows A, B, C, D, E and the further load appends A and B again. The adapter then holds seven items, the present wait ends, and the test moves on to lin_winner as if all were well. With the new check, the seven row texts go into a HashSet, which comes out at 5 where 7 is expected, and the failure message lists the rows so the repeated ones can be seen at once.

A reshuffle is caught in a similar way. If the load turned A, B, C, D, E into F, A, B, C, D, E, G, the count would still be 7 and the present line would be content. Comparing the first five rows afterwards with the five captured before the scroll gives F, A, B, C, D against A, B, C, D, E, and that fails.

The third gap is refreshing after paging. The refreshed() helper already waits for a changed adapter and an exact number of laid-out rows, but the live contest 1041 test never uses it. A paged screen has to set its page position back when the user pulls to refresh. If it did not, the refresh would probably ask for a later page and show the wrong rows, and the 1041 test would say nothing.

So I want a case that pages to seven, refreshes, expects five rows equal to the original first page, and then pages again and expects the same seven as before. The second paging matters as much as the first. A screen might show the first page properly after a refresh yet leave its paging state exhausted, and then the remaining teams would be out of reach. Only scrolling again reveals that.

That case needs care with the scroll position. After paging, the view sits near the old bottom, and a pull to refresh is a gesture made from the top of the page. If the content shrank from seven rows to five while the view was still far down, the scroll view could be pushed to the new bottom and load the next page by itself, so the wait for exactly five rows might be missed. Returning to offset 0 before Hub.pull avoids that and matches what a user does. It also guarantees that the next scroll to the bottom really changes the offset. I put it in refreshed() so that no caller has to remember it; a board that has not been scrolled is at the top already, so for it the step does nothing.

For the split, I considered leaving the long method alone and only adding assertions to it. That would make the chain longer and the masking worse. I also considered a setup method that runs before every test, but the live 1041 screen is not what every test needs, and opening it everywhere would be wasted work. A small private method that opens the contest and returns the activity fits better, because a test asks for it only when it wants it. The wait for five laid-out rows belongs there too, since all the split cases start from the settled first page.

The scrolling itself becomes nextPage(), because two tests now need it and one of them needs it twice. It keeps the present precondition that the content is taller than the viewport, since without that there is no bottom to reach. Its final wait is stricter than the current one: it asks for the item count and the number of laid-out children to match. Otherwise the row texts could be read between the adapter growing and the new rows being laid out, and the comparison would fail for the wrong reason.

That stricter wait relies on the board laying out all its rows at once instead of recycling them. The present wait for five children, together with content that is taller than its scroll view, points that way, so seven children at seven items is probably right. If the board ever began recycling inside its own window, this wait would time out, which is a clear enough signal that the helper needs another look.

Reading rows goes through the existing row() helper, so the comparison uses the same joined text that the single-row assertions already use. I collect those strings into a plain list, which gives an equality check with a readable failure. Comparing whole texts also covers the points and the rank, so a refresh that returned the right teams with different figures would fail as well. This assumes the scores served for the live match hold still during a test, which I take to be so because the existing assertions already expect fixed figures.

The tab tests carry their current assertions over untouched. Winnings still expects five entries with 2000 for the first rank, and players still expects 24 entries with points that never rise from one laid-out row to the next. They no longer depend on the board having been paged first, which I see as a gain, since a user can open either tab straight away.

The preview test needs one deliberate detail. Today the click on lin_leader means something because another tab was opened before it. If the preview case started straight from the leaderboard, that click would switch nothing and the way back to the board would go unchecked without anyone noticing. So the case visits the players tab first, waits for its 24 entries, and only then returns. The row clicked is still position 2, which lies on the first page, so the preview does not need the paging step either.

What the tests should pin down, then, is this: the header still says seven teams after paging, the first five rows are unchanged, all seven rows are distinct, a refresh returns exactly the first page, and paging afterwards rebuilds the same full board. The price is that contest 1041 is opened five times instead of once. I accept that, because each failure then names the area that broke. The comment at the top of the class also needs a few words on the two helpers, so that the page sizes of five and two are explained where a reader starts.

@@ -5,7 +5,9 @@
  * sends the extras a contest row sends, and waits until the board has rows and tv_status shows the
  * expected status. refreshed() then pulls to refresh and waits for a new adapter with the given
  * number of laid-out rows. The short window keeps the board taller than its scroll view, so
- * scrolling to the bottom can load a further page.
+ * nextPage() can load a further page by scrolling to the bottom. liveContest() opens contest 1041,
+ * whose 7 teams come as a page of 5 and a page of 2; its paging, refresh, tabs and preview each
+ * have their own case.
  */
 package com.team.khelozi.mycontest;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** One contest of a live or finished match (New_ContestDetailsActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,45 +84,101 @@
         return a;
     }
 
-    /** Pulls to refresh once the status is known: the rows are then built for that status. */
+    /**
+     * Pulls to refresh once the status is known: the rows are then built for that status. A pull
+     * starts from the top of the page, so a board that was paged is scrolled back up first.
+     */
     private static RecyclerView refreshed(New_ContestDetailsActivity a, int rows) {
         RecyclerView board = a.findViewById(R.id.rec_leader);
         // The refresh installs a new adapter, so a changed adapter identity shows the refreshed
         // rows are bound; the child count then confirms they are laid out.
         RecyclerView.Adapter<?> before = board.getAdapter();
+        ((NestedScrollView) a.findViewById(R.id.nestedScrollView)).scrollTo(0, 0);
         Hub.pull((SwipeRefreshLayout) a.findViewById(R.id.swipe));
         waitUntil(() -> board.getAdapter() != before && board.getChildCount() == rows);
         return board;
     }
 
-    @Test
-    public void liveContestLeaderboardPagesWinningsPlayersAndPreview() {
+    /** The texts of all laid-out rows, from the top. */
+    private static List<String> rows(RecyclerView board) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < board.getChildCount(); i++) {
+            rows.add(row(board, i));
+        }
+        return rows;
+    }
+
+    /** Scrolls to the bottom and waits until the board has grown to the given number of rows. */
+    private static void nextPage(New_ContestDetailsActivity a, int rows) {
+        RecyclerView board = a.findViewById(R.id.rec_leader);
+        NestedScrollView scroll = a.findViewById(R.id.nestedScrollView);
+        // Until the content is taller than the viewport there is nothing to scroll, and the scroll
+        // below would not reach a bottom.
+        waitUntil(() -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getMeasuredHeight());
+        // Scrolling to the exact bottom offset loads the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // The rows are read next, so they must be laid out as well as counted.
+        waitUntil(() -> count(board) == rows && board.getChildCount() == rows);
+    }
+
+    /** Opens the live contest with 7 teams and waits for its first page. */
+    private New_ContestDetailsActivity liveContest() {
         hub = new Hub("1", "Meera Lakshan", "MEERA51");
         New_ContestDetailsActivity a = contest("104", "1041", "LIVE");
-        View root = a.getWindow().getDecorView();
         RecyclerView board = a.findViewById(R.id.rec_leader);
         // The first page lays out 5 rows although the header counts 7 teams.
         waitUntil(() -> board.getChildCount() == 5);
+        return a;
+    }
+
+    @Test
+    public void liveLeaderboardAppendsTheSecondPage() {
+        New_ContestDetailsActivity a = liveContest();
+        View root = a.getWindow().getDecorView();
+        RecyclerView board = a.findViewById(R.id.rec_leader);
         assertEquals("All Teams (7)", text(root, R.id.tv_allteam));
         // The logged-in user's two teams come first, then the other teams, so row 2 holds rank #1.
         assertEquals("Meera Lakshan | T1 | 413.5 | #4", row(board, 0));
         assertEquals("Meera Lakshan | T2 | 334 | #7", row(board, 1));
         assertEquals("Tanvi Roshe | T1 | 435.5 | #1", row(board, 2));
 
-        NestedScrollView scroll = a.findViewById(R.id.nestedScrollView);
-        // Until the content is taller than the viewport there is nothing to scroll, and the scroll
-        // below would not reach a bottom.
-        waitUntil(() -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getMeasuredHeight());
-        // Scrolling to the exact bottom offset loads the next page, bringing the board from 5 to
-        // all 7 teams.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        waitUntil(() -> count(board) == 7);
+        List<String> firstPage = rows(board);
+        nextPage(a, 7);
+        List<String> allTeams = rows(board);
+        // The second page goes below the first one and repeats none of its teams.
+        assertEquals(firstPage, allTeams.subList(0, 5));
+        assertEquals(String.join("\n", allTeams), 7, new HashSet<>(allTeams).size());
+        assertEquals("All Teams (7)", text(root, R.id.tv_allteam));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainAtTheFirstPage() {
+        New_ContestDetailsActivity a = liveContest();
+        RecyclerView board = a.findViewById(R.id.rec_leader);
+        List<String> firstPage = rows(board);
+        nextPage(a, 7);
+        List<String> allTeams = rows(board);
+
+        assertEquals(firstPage, rows(refreshed(a, 5)));
+        // The second page must be reachable again after the refresh.
+        nextPage(a, 7);
+        assertEquals(allTeams, rows(board));
+    }
+
+    @Test
+    public void liveWinningsTabListsThePrizeRanks() {
+        New_ContestDetailsActivity a = liveContest();
 
         a.findViewById(R.id.lin_winner).performClick();
         RecyclerView winnings = a.findViewById(R.id.rec_winning);
         waitUntil(() -> count(winnings) == 5 && winnings.getChildCount() > 0);
         // The winnings tab lists 5 prize ranks, the first paying 2000.
         assertEquals("Rank: 1 | ₹ 2000", row(winnings, 0));
+    }
+
+    @Test
+    public void livePlayersTabIsOrderedByPoints() {
+        New_ContestDetailsActivity a = liveContest();
 
         a.findViewById(R.id.lin_player).performClick();
         RecyclerView players = a.findViewById(R.id.rec_player);
@@ -129,6 +191,16 @@
             assertTrue(points <= previous);
             previous = points;
         }
+    }
+
+    @Test
+    public void teamPreviewOpensAfterReturningToTheLeaderboard() {
+        New_ContestDetailsActivity a = liveContest();
+        RecyclerView board = a.findViewById(R.id.rec_leader);
+        // Another tab is opened first so that the leaderboard tab really has to switch back.
+        a.findViewById(R.id.lin_player).performClick();
+        RecyclerView players = a.findViewById(R.id.rec_player);
+        waitUntil(() -> count(players) == 24);
 
         a.findViewById(R.id.lin_leader).performClick();
         // Scrolling makes position 2 a laid-out child so its details button can be clicked.
